The match screen tests confirm a delete on either tab only by pressing the positive button, and always remove the first row. Nothing checks that declining the confirmation leaves the entry in place. Nothing checks that removing a row from the middle leaves the rows on either side correct in the table, the totals bar and the store. A careless change to the delete path, such as removing before asking or dropping the wrong row, would pass unnoticed. Both tabs need cases that pin down a declined delete and the deletion of a middle entry.

Today the khai-lagai delete case adds two entries, taps the delete button on row 0 and answers the confirmation with BUTTON_POSITIVE. It then checks that the row's view is detached, that the totals drop to Amit's row alone and that the store holds only that row. A comment between the click and the press claims that "only the positive button removes the row". The session case does the same with a single entry: it clicks deletethisrow on row 0, presses BUTTON_POSITIVE, and expects an empty allrows list, "0 0" totals and an empty stored string.

The word "only" in that comment is a claim no test checks. If the screen deleted the row as soon as the delete button was tapped and used the dialogue just as a notice, both existing cases would still pass. The same holds if the negative button also ran the delete, because both cases press the positive button. Each case also removes the first row, or the only row. A delete that always dropped index 0, or that recomputed totals from the wrong rows after the list shifted, would look right in both.

I want two things pinned on each tab. A declined confirmation must leave everything as it was: the row, its figures, the totals and the stored rows. Removing an entry that has neighbours on both sides must take out exactly that entry and leave the others intact in the totals and the store.

Both deletes share one shape: click the row's deletethisrow button, then answer the dialogue. With four new cases plus the two existing ones, that pair would be written eight times. So I add a small private helper next to the other helpers. It takes the row view and the button constant and does the click and the press. The two existing cases switch to it. This keeps their checks as they are, and the comment in the khai-lagai case now says only that confirming removes the row. The "only" part becomes the declined-delete case's job.

I considered a generic "snapshot and compare" helper that captures totals and stored rows before an action and asserts them after. Spelled-out expected strings match how every other case here is written, and they make the arithmetic reviewable. So I write the values out.

For the declined khai-lagai case I reuse the familiar pair of entries. Lagai on India at 85 for 1000 gives "850 -1000 -1000". Khai on Pakistan at 50 for 400 gives "400 -200 400". Totals are "1,250 -1,200 -600". After tapping delete on the first row and pressing BUTTON_NEGATIVE, the view must still have a parent and still be visible, klRow(0) must still read "850 -1000 -1000", and the totals and store must be unchanged. The stored string is "85,1000,Lagai,INDIA,Ravi,\n50,400,Khai,PAKIS,Amit,\n", with empty moreinfo leaving the trailing comma as in the existing cases. The parent check needs assertNotNull, so that import joins the others.

A declined dialogue could also leave the row in a half-state, for example with its delete handler already used. So the same case then deletes the same view again and confirms. The results must match what the existing delete case expects: detached view, "400 -200 400" and only Amit's stored row.

For the middle khai-lagai deletion I add a third entry, lagai on India at 70 for 500. Following the rule the first test spells out (a win pays amount × rate / 100, otherwise the full amount is lost), that row reads "350 -500 -500". The three-row totals are 850 + 400 + 350 = 1,600 for India, -1000 - 200 - 500 = -1,700 for Pakistan, and -1000 + 400 - 500 = -1,100 for the draw. I capture all three row views first, then delete the middle one and confirm. The middle view must be detached and the outer two still attached. Totals become 850 + 350 = 1,200 and -1000 - 500 = -1,500 twice, so "1,200 -1,500 -1,500". The store keeps the first and third rows in punch order. I hold the views directly rather than re-indexing klRowView afterwards. The khai-lagai cases only show that the detached view leaves its table, not whether allrows shrinks.

On the session side, the declined case adds one Yes entry at 160 for 500 with 160 scored, shown as "Win 500" with totals "500 0". After a declined delete, allrows must still hold one row, the row must still read "Win 500", and the totals and stored row must be unchanged. Then a confirmed delete on the same view must give what the existing case already expects: an empty list, "0 0" and an empty stored string. I leave out a parent check here. Nothing in the session cases shows how the session row's view is detached, and the allrows size already carries the point.

For the middle session deletion I need three rows with different outcomes, so a wrong removal changes the sum. A Yes at 150 for 500 with 160 scored wins 500. A Yes at 150 for 300 with 140 scored loses 300, as the filter case already establishes. A No at 170 for 200 with 160 scored wins 200, by the same rule as the reopen case's "No at 170 with 160 scored wins 300". The net is 500 - 300 + 200 = 400, shown as "400 0" because the bar puts net profit in the first field. The reopen and filter cases show the same. Deleting the middle row leaves 500 + 200 = 700, so "700 0".

The session delete clearly removes from allrows, since the existing case sees the size drop to zero. So here I can re-read by index. allrows must have size 2, row 0 must read "Win 500" and row 1 "Win 200". The store must hold "20,1,150,Yes,500,160,Ravi\n20,1,170,No,200,160,Ravi\n". If the wrong row had gone, the totals would read 200 (last row removed) or "0 -100" (first row removed), so a wrong removal shows up.

What changes for anyone reading the test class is only coverage: four new cases and one helper. The two existing delete cases keep every assertion they had. The class header comment gains a sentence saying that declined confirmations and middle-row deletions are covered on both tabs, so the description stays true.

The edge cases these tests leave alone are worth naming so the limits are clear. A delete while a name filter hides rows is one. So is a delete after a declared session score, and a delete across both tabs. Each would need its own reasoning about which rows count. They stay out of this change so it stays about the confirmation and row identity.

@@ -2,7 +2,9 @@
  * Drives the match screen through both of its tabs and checks what each step shows and stores. The
  * khai-lagai tab is checked for adding, editing, deleting, declaring a result, filtering by name
  * and showing average rates. The session tab is checked for adding, editing, deleting, declaring
- * scores and filtering by name. Export, sharing and reopening a saved match are also covered. Each
+ * scores and filtering by name. On both tabs a declined delete is checked to keep its entry, and
+ * deleting a middle entry to keep the ones around it. Export, sharing and reopening a saved match
+ * are also covered. Each
  * test starts a match with play, then checks row texts, the totals bar, stored database rows,
  * toasts and preferences. The helpers read rows through the tabs' static thisone instances and
  * query the database by the match's FetchTime.
@@ -13,6 +15,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +95,57 @@
         addKL("50", "400", R.id.radio_khai, 1, "Amit");
         assertEquals("1,250 -1,200 -600", klTotals());
         View first = klRowView(0);
-        click(first.findViewById(R.id.deletethisrow));
-        // The delete asks for confirmation, and only the positive button removes the row.
-        press(BUTTON_POSITIVE);
+        // The delete asks for confirmation, and confirming it removes the row.
+        delete(first, BUTTON_POSITIVE);
         // The removed row's view is detached from its table, and Amit's row alone remains in
         // totals and store.
         assertNull(first.getParent());
         assertEquals("400 -200 400", klTotals());
         assertEquals("50,400,Khai,PAKIS,Amit,\n", klStored());
+    }
+
+    @Test
+    public void decliningAKhaiLagaiDeleteKeepsTheEntry() {
+        match = play(startHome(), "India", "Pakistan", 0);
+        addKL("85", "1000", R.id.radio_lagai, 0, "Ravi");
+        addKL("50", "400", R.id.radio_khai, 1, "Amit");
+        View first = klRowView(0);
+        // The negative button of the confirmation leaves the row in its table, shown and counted.
+        delete(first, BUTTON_NEGATIVE);
+        assertNotNull(first.getParent());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("850 -1000 -1000", klRow(0));
+        assertEquals("1,250 -1,200 -600", klTotals());
+        assertEquals("85,1000,Lagai,INDIA,Ravi,\n50,400,Khai,PAKIS,Amit,\n", klStored());
+        // Declining does not spoil the row: a later confirmed delete still removes it.
+        delete(first, BUTTON_POSITIVE);
+        assertNull(first.getParent());
+        assertEquals("400 -200 400", klTotals());
+        assertEquals("50,400,Khai,PAKIS,Amit,\n", klStored());
+    }
+
+    @Test
+    public void deletingAMiddleKhaiLagaiEntryKeepsTheOthers() {
+        match = play(startHome(), "India", "Pakistan", 0);
+        addKL("85", "1000", R.id.radio_lagai, 0, "Ravi");
+        addKL("50", "400", R.id.radio_khai, 1, "Amit");
+        // Lagai on India at 70 for 500 pays 350 if India wins and loses 500 otherwise.
+        addKL("70", "500", R.id.radio_lagai, 0, "Ravi");
+        assertEquals("350 -500 -500", klRow(2));
+        // Totals: India 850 + 400 + 350 = 1,600; Pakistan -1000 - 200 - 500 = -1,700; draw
+        // -1000 + 400 - 500 = -1,100.
+        assertEquals("1,600 -1,700 -1,100", klTotals());
+        View first = klRowView(0);
+        View middle = klRowView(1);
+        View last = klRowView(2);
+        delete(middle, BUTTON_POSITIVE);
+        // Only the middle row leaves its table; the rows either side of it stay.
+        assertNull(middle.getParent());
+        assertNotNull(first.getParent());
+        assertNotNull(last.getParent());
+        // Without Amit's row: India 850 + 350 = 1,200; Pakistan and draw -1000 - 500 = -1,500.
+        assertEquals("1,200 -1,500 -1,500", klTotals());
+        assertEquals("85,1000,Lagai,INDIA,Ravi,\n70,500,Lagai,INDIA,Ravi,\n", klStored());
     }
 
     @Test
@@ -181,13 +227,50 @@
         assertEquals("0 -500", sessionTotals());
         assertEquals("20,1,160,No,500,160,Ravi\n", sessionStored());
 
-        click(sessionRowView(0).findViewById(R.id.deletethisrow));
-        press(BUTTON_POSITIVE);
+        delete(sessionRowView(0), BUTTON_POSITIVE);
         // After the confirmed delete no rows remain, the totals are zero and the stored query
         // returns an empty string.
         assertEquals(0, Calculation_Pro_Session.thisone.allrows.size());
         assertEquals("0 0", sessionTotals());
         assertEquals("", sessionStored());
+    }
+
+    @Test
+    public void decliningASessionDeleteKeepsTheEntry() {
+        match = play(startHome(), "India", "Pakistan", 0);
+        addSession("20", "1", "160", 0, "500", "160", "Ravi");
+        View row = sessionRowView(0);
+        // The negative button of the confirmation keeps the row, its result, the totals and the
+        // stored entry.
+        delete(row, BUTTON_NEGATIVE);
+        assertEquals(1, Calculation_Pro_Session.thisone.allrows.size());
+        assertEquals("Win 500", sessionRow(0));
+        assertEquals("500 0", sessionTotals());
+        assertEquals("20,1,160,Yes,500,160,Ravi\n", sessionStored());
+        // Declining does not spoil the row: a later confirmed delete still removes it.
+        delete(row, BUTTON_POSITIVE);
+        assertEquals(0, Calculation_Pro_Session.thisone.allrows.size());
+        assertEquals("0 0", sessionTotals());
+        assertEquals("", sessionStored());
+    }
+
+    @Test
+    public void deletingAMiddleSessionEntryKeepsTheOthers() {
+        match = play(startHome(), "India", "Pakistan", 0);
+        // Yes at 150 with 160 scored wins 500, Yes at 150 with 140 scored loses 300, and No at 170
+        // with 160 scored wins 200, for a net of 400 shown as profit.
+        addSession("20", "1", "150", 0, "500", "160", "Ravi");
+        addSession("20", "1", "150", 0, "300", "140", "Amit");
+        addSession("20", "1", "170", 1, "200", "160", "Ravi");
+        assertEquals("400 0", sessionTotals());
+        delete(sessionRowView(1), BUTTON_POSITIVE);
+        // The rows either side of the deleted one keep their results, now at indexes 0 and 1.
+        assertEquals(2, Calculation_Pro_Session.thisone.allrows.size());
+        assertEquals("Win 500", sessionRow(0));
+        assertEquals("Win 200", sessionRow(1));
+        // Without Amit's loss the net is 500 + 200 = 700.
+        assertEquals("700 0", sessionTotals());
+        assertEquals("20,1,150,Yes,500,160,Ravi\n20,1,170,No,200,160,Ravi\n", sessionStored());
     }
 
     @Test
@@ -324,6 +407,14 @@
     }
 
     /**
+     * Taps a row's delete button and answers the confirmation with the given dialogue button.
+     */
+    private static void delete(View row, int button) {
+        click(row.findViewById(R.id.deletethisrow));
+        press(button);
+    }
+
+    /**
      * Opens a tab's filter dialogue and selects the spinner item equal to name; with no such item
      * the selection is left unchanged.
      */
